The audio panel of the bottle dialog repeats the same steps in several places. Putting the progress view back to zero with the bottle's soundTime as its maximum is written out once when the dialog is set up and again when playback completes. Starting the player together with its animation is written out once for a first play and again for a resume after a pause. The set-up path also sets a maximum that is overwritten a few lines later. Each step should be stated once, so the fresh, completed and resumed states cannot drift apart as the dialog changes.

The dialog drives one MediaPlayer, one AnimationDrawable on the play button and one AudioProgress view. They have to move together: when sound plays, the animation runs and the progress advances, and when it stops, both stop too. Today that coupling is written out by hand at each transition. Two of those transitions repeat each other almost line for line.

The first repeat is the progress reset. In init, the audio branch calls audioProgress.setProgress(0.0F) and then audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime)). The onCompletion listener inside startPlayback makes the same two calls after setIdle(true). Both places describe one state: the panel as it looks before anything has played. The parse of soundTime is written twice, and the comment explaining that soundTime must parse as a float sits only beside the copy in init. If the maximum ever came from somewhere else, or the reset gained a step, someone would have to remember both copies.

The second repeat is the start. After prepare() succeeds, startPlayback calls mediaPlayer.start() and playAnimation.start(), then audioProgress.startPlayback(). The resume branch of togglePlayPause calls playAnimation.start() and mediaPlayer.start(), in the opposite order, then audioProgress.resume(). The pair is the same, and only the progress call differs.

There is also a leftover in init. Before it sets audioUrl, it calls audioProgress.setMaxProgress(audioProgress.getProgress()). Two lines later it sets the progress to zero and the maximum to the parsed soundTime, so that first maximum never survives. Whatever AudioProgress does inside setMaxProgress, the final state after init is progress 0 with the soundTime maximum, with or without the early call. It only makes a reader wonder what it is for.

I will give each of these an owner. resetAudioProgress sets the progress to zero and the maximum to the parsed soundTime, and it takes over the soundTime comment, including its example. init then sets rlAudio visible, stores audioUrl and calls resetAudioProgress. The completion path moves out of the anonymous listener into onPlaybackFinished, which sets firstPlay back to true, stops the animation, sets the progress idle and calls resetAudioProgress. The listener only forwards to it. startPlayerAndAnimation starts the player and the animation. startPlayback calls it after prepare() and then audioProgress.startPlayback(), and the resume branch calls it and then audioProgress.resume().

I considered folding the progress call into the start helper as well, with a flag choosing startPlayback or resume. That would hide the one real difference between a first play and a resume behind a boolean argument, and the calls would read worse. Leaving the progress call at each caller keeps that difference in view. I also considered merging the pause branch into a mirror-image stop helper. The pause sequence appears only once, though, and releasePlayer stops the animation without touching the progress view. A shared stop helper would either change what releasePlayer does or hold a single caller, so I leave both alone.

I also looked at the firstPlay and paused pair. The paused flag looks redundant next to mediaPlayer.isPlaying(), because after a pause isPlaying() is false anyway. But both are public fields, the onClick routing depends on firstPlay, and simplifying them is a separate question from these repeated sequences. I keep them exactly as they are. The IOException catch in startPlayback still sets only firstPlay = true and nothing else. Nothing was started on that path, so the completion helper does not fit it.

There are two small changes in behaviour, and I accept both. The first is the dropped setMaxProgress(getProgress()) call in init, discussed above. The second is the order on resume: the animation used to start just before the player, and now the player starts just before the animation, as it already did on a first play. Both calls run back to back on the main thread, so no frame should show one running without the other. I do not know of anything that depends on the old order, though that is worth a quick check.

An example with the values in the lines. Take a bottle whose sound is non-empty and whose soundTime is "12". Today, init calls setMaxProgress with whatever getProgress() returns, sets audioUrl, sets progress 0 and then maximum 12. Afterwards, it sets audioUrl and calls resetAudioProgress, which sets progress 0 and maximum 12, so the view ends in the same state. When that audio finishes, today's listener sets firstPlay true, stops the animation, sets idle, then progress 0 and maximum 12. onPlaybackFinished does the same four things in the same order.

A second example covers bad data. If soundTime is "abc", init today throws NumberFormatException from the final setMaxProgress, after audioUrl is set and the progress is zeroed. With resetAudioProgress, the throw comes from the same parse, after the same assignment and the same setProgress(0.0F), so a caller sees the same exception at the same point in set-up. At completion, the exception would likewise come from the same parse after setIdle(true), as it does today.

Nothing outside the dialog has to change. The public fields keep their names and types, setBottle still returns the dialog for chaining, and BottleActivity's new BottleAudioDialog().setBottle(bottle).show(...) works unchanged. The new methods follow the file's habit of public members. Their names do not shadow anything I know of in BaseDialogFragment, though that is probably worth confirming when building. The comment in init about soundTime moves into the doc of resetAudioProgress, and the togglePlayPause doc, which says the resume starts the player, animation and progress together, stays true.

The existing BottleJobsTest check that mediaPlayer.isPlaying() is true after playback starts should keep passing, since startPlayback still prepares and starts the player the same way. A sharper test would call onPlaybackFinished, or drive playback to the end, and assert that firstPlay is true again and that the progress view is back at zero with the soundTime maximum. A pause followed by a tap should leave paused false and the player playing.

@@ -103,10 +103,19 @@
     }
     else {
       paused = false;
-      playAnimation.start();
-      mediaPlayer.start();
+      startPlayerAndAnimation();
       audioProgress.resume();
     }
+  }
+
+  /**
+   * Starts the player and the play animation as one step, so a first play and a resume after a
+   * pause bring them up the same way. The progress view is left to the caller, since a first play
+   * starts it with startPlayback while a resume continues it with resume.
+   */
+  public void startPlayerAndAnimation() {
+    mediaPlayer.start();
+    playAnimation.start();
   }
 
   @Override
@@ -144,12 +153,8 @@
       // and the text panel shows only when both are empty.
       if (!TextUtils.isEmpty(bottle.sound)) {
         rlAudio.setVisibility(View.VISIBLE);
-        audioProgress.setMaxProgress(audioProgress.getProgress());
         audioUrl = bottle.sound;
-        audioProgress.setProgress(0.0F);
-        // The maximum comes from soundTime, which must parse as a float; for example, "12" gives a
-        // maximum of 12, and an unparsable value throws NumberFormatException here.
-        audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
+        resetAudioProgress();
       }
       else if (!TextUtils.isEmpty(bottle.pictures)) {
         rlPic.setVisibility(View.VISIBLE);
@@ -161,6 +166,17 @@
         tvText.setText(bottle.description);
       }
     }
+  }
+
+  /**
+   * Puts the progress view at zero with the bottle's soundTime as its maximum, which is how the
+   * audio panel looks before the first play and again after each completed play. soundTime must
+   * parse as a float; for example, "12" gives a maximum of 12, and an unparsable value throws
+   * NumberFormatException.
+   */
+  public void resetAudioProgress() {
+    audioProgress.setProgress(0.0F);
+    audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
   }
 
   public void startPlayback() {
@@ -172,11 +188,7 @@
     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        firstPlay = true;
-        playAnimation.stop();
-        audioProgress.setIdle(true);
-        audioProgress.setProgress(0.0F);
-        audioProgress.setMaxProgress(Float.parseFloat(bottle.soundTime));
+        onPlaybackFinished();
       }
     });
     try {
@@ -184,14 +196,24 @@
       // prepare() is synchronous, so start only follows once the source at audioUrl has loaded; a
       // load failure jumps to the catch with nothing started.
       mediaPlayer.prepare();
-      mediaPlayer.start();
-      playAnimation.start();
+      startPlayerAndAnimation();
       audioProgress.startPlayback();
     } catch (IOException e) {
       // Resetting firstPlay lets the next tap try playback again from the beginning.
       firstPlay = true;
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Runs when the player reaches the end of the audio: the next tap starts a fresh playback, the
+   * animation stops, and the progress view goes idle and back to its starting state.
+   */
+  public void onPlaybackFinished() {
+    firstPlay = true;
+    playAnimation.stop();
+    audioProgress.setIdle(true);
+    resetAudioProgress();
   }
 
   public BottleAudioDialog setBottle(GetBottle bottle) {
